A comment's type is a bare int where 0 means a section comment and 1 means a book review. Code that reads a comment must repeat those magic numbers to know whether comment_target is a section or a book. The record should name both types and answer that question itself.

Right now comment_type is described only by the Chinese field comment, 段评 0, 本书评价 1, and by the example in the javadoc on getComment_target. The javadoc on getComment_target says the target number means nothing without the type. Yet the class gives no named values and no way to ask which kind of target it holds. Every consumer has to compare getComment_type() against 0 or 1 on its own. The list adapter's bindComment is probably one such consumer. If one place gets the numbers wrong, a book id can be shown as a section id with no warning.

I want two named constants next to the field, TYPE_SECTION = 0 and TYPE_BOOK = 1, each with a short comment in the same style as the other field comments. I also want two small queries beside the comment_target accessors: targetsSection() and targetsBook(). I am deliberately not naming them isSection/getTargetKind or anything else bean-shaped. This record is probably filled and possibly written by a JSON mapper, and a mapper that walks getters could pick up a new "property" and change the payload. Plain method names and static constants leave the stored and transmitted shape exactly as it is. An enum would read more nicely, but it would mean changing the field type and the getter and setter that callers and the mapper depend on. So I keep the int.

Edge cases: the class does not restrict comment_type, so a value such as 2 or -1 can arrive. In that case both queries return false rather than guessing, and the javadoc says so. A freshly constructed object has comment_type 0, so it reports targetsSection() true. That matches what getComment_type() already implies. Nothing else in the file has to change. The existing getters, setters and toString stay untouched.

Examples: with comment_type 1 and comment_target 512, a caller today has to write getComment_type() == 1. Afterwards targetsBook() gives true and targetsSection() gives false. With comment_type 3, both give false. A test should pin these three cases plus the default-constructed one, and check that TYPE_SECTION and TYPE_BOOK equal 0 and 1.

@@ -12,6 +12,10 @@
     private int comment_id;
     //评论类型：段评 0 本书评价 1
     private int comment_type;
+    //评论类型：段评
+    public static final int TYPE_SECTION = 0;
+    //评论类型：本书评价
+    public static final int TYPE_BOOK = 1;
     //评论目标标识（段评为小节编号，本书评价为书籍编号）
     private int comment_target;
     //评论置顶
@@ -73,6 +77,21 @@
     }
 
     /**
+     * True when comment_type is TYPE_SECTION, so comment_target is a section number.
+     */
+    public boolean targetsSection() {
+        return comment_type == TYPE_SECTION;
+    }
+
+    /**
+     * True when comment_type is TYPE_BOOK, so comment_target is a book number. Any other type
+     * value makes both this and targetsSection() false.
+     */
+    public boolean targetsBook() {
+        return comment_type == TYPE_BOOK;
+    }
+
+    /**
      * An int like comment_good, not a boolean; nothing in this class limits it to 0 or 1.
      */
     public int getComment_top() {
